A copied pick loses information that the provider's MIME type carries. When the display name has no extension, as with "document" or the "picked_" timestamp name, the cached file has none either, although the provider reports application/pdf. When name and MIME type disagree, the extension can win, so an audio/3gpp recording called rec.3gp is classed as VIDEO_FILE.

Cached picks should carry a fitting extension whenever the MIME type implies one and the name lacks it. An image, video or audio MIME type should decide the category. If the MIME type cannot be read, the name alone should decide and the pick should still be copied.

copyToCache passes the cleaned display name straight to uniqueFile and only asks the resolver for the MIME type after the content is streamed, solely to classify the pick. By then the File already has its final name. If a provider reports "document" as display name and application/pdf as type, the cached file is called "document". The "picked_" fallback built from the current time never has an extension at all. Upload code that receives a plain File probably looks at its extension, so dropping this information is a real loss even though the bytes are intact.

The second weakness is in pickTypeOf. Each branch of its when joins a MIME prefix test and an extension test with ||, and the branches run in the order image, video, audio. An extension from an earlier branch therefore beats a MIME type that belongs to a later one. The existing comment even records that a video/ MIME type with a .jpg name is still IMAGE_FILE. The more everyday case is a container format that is shared by video and audio: 3gp, mp4 and webm are all in the video list, yet recordings in these containers can be reported with an audio/ type.

Both problems have the same root: the MIME type is treated as a late hint that is equal to or weaker than the name. I therefore want to read it once, before the target is chosen, and use that value for the name as well as for the category. A small mimeTypeOf helper does the reading, cuts parameters after a semicolon and returns null on an exception. The guard matters because today getType runs inside the try, where an exception deletes the copy and returns null. Moving the bare call above the try would let the exception escape to the caller. With the helper, a failed lookup merely means that the display name decides, and the pick survives.

For the name I use the platform's MimeTypeMap, because it already knows far more types than the short extension lists in pickTypeOf. A hand-written table here would be incomplete for documents, which is exactly where a missing extension hurts most. If the map has no extension for the type, withExtension returns the name unchanged, so unknown types behave as they do now. I also leave the name alone for application/octet-stream, since that type only says that the provider does not know what the content is, and an extension derived from it would be misleading.

The harder question is when a name lacks an extension. Checking for a dot is not enough: "Invoice 2.5" and "Dr. Smith" both contain one, but neither "5" nor " Smith" is an extension. extensionOf accepts the part after the last dot only if it consists of ASCII letters and digits and has at least one letter, so "7z" passes and "5" does not. A word such as "agenda" in "Meeting.agenda" still counts as an extension, and I accept that, because the cautious error is to keep a name as it is. For the same reason I do not replace an existing extension that disagrees with the MIME type: the user chose that name, and renaming "notes.kt" because it is reported as text/plain would be worse than doing nothing.

For classification, I considered only reordering the branches, but no order of combined tests is right for every pair of types. Putting audio first would fix a 3gp recording and still let an .mp3 name override a video/ type. Splitting the decision into two stages removes the conflict: pickTypeOf checks the three MIME prefixes first, and only when none matches does pickTypeOfExtension look at the name. The extension lists stay exactly as they are, and anything unmatched is still DOCUMENT_FILE.

Two inputs show the difference. With "document" and application/pdf, the present lines give a target called "document", while the new ones give "document.pdf"; the category is DOCUMENT_FILE both times. With "rec.3gp" and audio/3gpp, the present when fails the image branch, matches "3gp" in the video branch and returns VIDEO_FILE. The new one matches the audio/ prefix and returns VOICE_FILE, and the name keeps its extension.

The signatures of copyToCache and pickTypeOf do not change. FilePickerBottomDialog and FilePickerViewModel both pass a pick type to copyToCache and drop null results with mapNotNull, so they keep compiling. A type that is passed in still wins over pickTypeOf, but the name is completed in that case too, because the file needs its extension whoever chose the category.

Some edges deserve care. A name ending in a dot, such as "report.", loses that dot before the extension is attached, so it becomes "report.pdf" and not "report..pdf". The extension is added before uniqueFile runs, so the free-name search covers the final name. A name already near the file system's length limit could become too long; opening the output would then fail inside the try and the pick would come back as null.

Tests should pin pickTypeOf first, since it needs no Android classes: audio/3gpp with "rec.3gp", video/mp4 with "photo.jpg", and both a null and an application/octet-stream type with "photo.jpg", which must stay IMAGE_FILE. The naming needs a test with a real or simulated MimeTypeMap and a fake provider. It should cover "document", "Invoice 2.5" and "report." with application/pdf, an existing extension that is kept, and a getType that throws while the content can still be opened. The two descriptive comments that speak of the display name also need to mention the completed extension.

@@ -1,21 +1,23 @@
 /*
  * Copies what the system pickers return into the app cache so later code gets a plain File.
- * copyToCache uses file uris in place. Otherwise it reads the display name, uniqueFile finds a
- * free name in the picked_files folder, the content is streamed there, and pickTypeOf classifies
- * it unless the caller passed a type.
+ * copyToCache uses file uris in place. Otherwise it reads the display name, withExtension adds a
+ * missing extension from the MIME type, uniqueFile finds a free name in the picked_files folder,
+ * the content is streamed there, and pickTypeOf classifies it unless the caller passed a type.
  */
 package ir.selvilin.irana.mvvm.data.repository.filepicker
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import ir.selvilin.irana.mvvm.ui.fragment.filepicker.FilePickType
 import ir.selvilin.irana.mvvm.ui.fragment.filepicker.FilePickerData
 import java.io.File
 
 /**
  * Turns what the system pickers hand back (content or file uris) into plain files the upload
- * code can read: each pick is copied into the app cache under its display name.
+ * code can read: each pick is copied into the app cache under its display name, completed with an
+ * extension from its MIME type when the name has none.
  */
 class FilePickerRepository {
 
@@ -40,14 +42,25 @@
         val name = displayName(context, uri)?.substringAfterLast('/')
             ?.takeIf { it.isNotBlank() && it != "." && it != ".." }
             ?: "picked_${System.currentTimeMillis()}"
-        val target = uniqueFile(pickedFolder(context), name)
+        val mime = mimeTypeOf(context, uri)
+        val target = uniqueFile(pickedFolder(context), withExtension(name, mime))
         return try {
             val input = resolver.openInputStream(uri) ?: return null
             input.use { src -> target.outputStream().use { src.copyTo(it) } }
-            FilePickerData(target, pickType ?: pickTypeOf(resolver.getType(uri), target.name))
+            FilePickerData(target, pickType ?: pickTypeOf(mime, target.name))
         } catch (e: Exception) {
             // Removes any partly written copy so a failed pick leaves no file behind.
             target.delete()
+            null
+        }
+    }
+
+    /** The MIME type without parameters, or null when the provider does not give one. */
+    private fun mimeTypeOf(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.getType(uri)?.substringBefore(';')?.trim()
+        } catch (_: Exception) {
+            // A failed lookup leaves the decision to the display name.
             null
         }
     }
@@ -76,16 +89,43 @@
         return file
     }
 
+    /** A name that already ends in an extension is kept, even if the MIME type implies another. */
+    private fun withExtension(name: String, mime: String?): String {
+        // application/octet-stream only says that the provider does not know the type.
+        if (mime == null || mime == "application/octet-stream" || extensionOf(name).isNotEmpty()) return name
+        val ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime) ?: return name
+        return "${name.removeSuffix(".")}.$ext"
+    }
+
+    /**
+     * The lowercase extension, or "" when the part after the last dot does not look like one, as
+     * in "Invoice 2.5" or "Dr. Smith".
+     */
+    private fun extensionOf(name: String): String {
+        val ext = name.substringAfterLast('.', "").lowercase()
+        val plausible = ext.any { it in 'a'..'z' } && ext.all { it in 'a'..'z' || it in '0'..'9' }
+        return if (plausible) ext else ""
+    }
+
+    /**
+     * An image, video or audio MIME type decides; the extension only counts without one of these,
+     * so an audio/ MIME with a .3gp name is VOICE_FILE.
+     */
     fun pickTypeOf(mime: String?, name: String): FilePickType {
         val type = mime ?: ""
-        val ext = name.substringAfterLast('.', "").lowercase()
         return when {
-            // Branches are tried in order and each one matches on the MIME prefix or the
-            // extension, so a video/ MIME with a .jpg name is still IMAGE_FILE; anything unmatched
-            // is DOCUMENT_FILE.
-            type.startsWith("image/") || ext in listOf("jpg", "jpeg", "png", "gif", "webp", "bmp") -> FilePickType.IMAGE_FILE
-            type.startsWith("video/") || ext in listOf("mp4", "mkv", "webm", "mov", "avi", "3gp") -> FilePickType.VIDEO_FILE
-            type.startsWith("audio/") || ext in listOf("mp3", "m4a", "wav", "aac", "ogg", "amr") -> FilePickType.VOICE_FILE
+            type.startsWith("image/") -> FilePickType.IMAGE_FILE
+            type.startsWith("video/") -> FilePickType.VIDEO_FILE
+            type.startsWith("audio/") -> FilePickType.VOICE_FILE
+            else -> pickTypeOfExtension(extensionOf(name))
+        }
+    }
+
+    private fun pickTypeOfExtension(ext: String): FilePickType {
+        return when (ext) {
+            "jpg", "jpeg", "png", "gif", "webp", "bmp" -> FilePickType.IMAGE_FILE
+            "mp4", "mkv", "webm", "mov", "avi", "3gp" -> FilePickType.VIDEO_FILE
+            "mp3", "m4a", "wav", "aac", "ogg", "amr" -> FilePickType.VOICE_FILE
             else -> FilePickType.DOCUMENT_FILE
         }
     }
